The world selection screen always lists its entries in their natural order, and the player has no say in it. With a long list, finding an entry by its title, or digging out the ones untouched for longest, means scrolling through everything. Let the player switch on the screen itself between the present order, alphabetical by title regardless of case with untitled entries last, and oldest first. The present order stays the default, and the order in use should be readable. Switching must not lose the selected entry. The choice need only last as long as that screen object.

The ordering of this screen is settled in one place. loadEntries fetches the list from the game's server list, calls Collections.sort on it with no comparator, and sets selectedIndex to -1. Whatever order the entry class defines for itself is therefore the only one a player ever gets. None of the buttons set up at the end of addButtons touches it, and drawScreen paints only the list, the title and the widgets, so nothing on screen even says which order is in force.

That is fine for a handful of entries and tiresome for many. The natural order is probably by recency, which helps someone returning to yesterday's entry but not someone who remembers a title, or who wants to clear out old ones. The data for both is already at hand, since each entry has a title and a version that the screen treats as a time in milliseconds. I only need to offer other ways of arranging what is loaded.

I settle on three orders: the present one, by title, and oldest first. I leave out newest first, because if the natural order is by recency it would look like a duplicate. The orders live in a small private enum that is itself a comparator, so each constant holds its rule and its label together, and stepping to the next one is a matter of ordinal arithmetic. A chain of conditions on a number would spread the same knowledge over several methods.

For the control I considered a button whose caption changes with the order. Nothing I touch here alters the text of a TextButton once it is built, and rebuilding the whole screen for a caption would run loadEntries again and throw away the selection. So the button carries a fixed caption, "Sort", and the name of the current order is drawn next to it in drawScreen. That uses only the constructor and the drawString call this class relies on already.

Placement follows from the layout. The row of buttons visible at the end of addButtons sits 28 above the bottom and is divided into 72-wide pieces, so I do not want to squeeze another in there. The top left corner is free: the button goes at x 4, y 6, 42 wide and 20 high, ending at x 46, y 26. The label starts at x 50, y 12. The title is centred at y 20, so a very long translated title on a narrow window might come near the label, which is worth a look by eye.

The sort itself runs in two passes. First comes the natural sort exactly as now, then a second one with the chosen order. Collections.sort is stable, so entries that the second comparator regards as equal keep their natural sequence. This means two entries with the same title come out the same way however the player arrived at that order. For the default constant the comparator returns 0 for every pair, and the second pass leaves the first one's result alone.

Take three entries whose natural order is "beta" with version 300, "Alpha" with version 200, and one with a null title and version 100. Under the present lines they appear in that sequence, always. Under the new lines the default gives the same sequence. One press gives "Alpha", "beta", then the untitled one. A second press gives the untitled one at 100, "Alpha" at 200 and "beta" at 300. A third press returns to the start.

Titles need a little care. A title can be null or empty, and calling compareToIgnoreCase on null would throw, so the title order checks both sides first. An untitled entry goes after any titled one, and two untitled entries count as equal. Ignoring case is deliberate: a plain comparison would put "Zoo" ahead of "alpha", which nobody reading a list expects. Untitled entries are probably displayed with a number taken from their position, so that number will move with the order, and I accept that.

For the oldest-first order I compare the two versions with less-than and greater-than and do not subtract them. The values are millisecond times, and squeezing a difference of that size into an int would give wrong signs for entries that lie far apart. Holding each one in a long also keeps the comparison right whatever integral type the getter returns.

The selection is where a careless version would do harm. selectedIndex is a position, and after a reorder the same position may hold another entry, so a player could select one entry, change the order and then delete a different one. I take hold of the selected entry before sorting and look up its position afterwards. In the example, selecting "beta" at index 0 gives index 1 under the title order, 2 under oldest first, and 0 again by default.

If nothing is selected, the index is -1 and must stay out of entries.get. An index past the end deserves the same treatment, since a click may well store a slot before judging it. In either case the result is -1 after the reorder. The join, edit, delete and refresh buttons need no update: a valid selection stays valid, and an absent one stays absent, so whatever enabled state they had is still correct. The sort button itself needs no selection, and I correct the comment that lists the buttons of that sort.

loadEntries keeps its contract of clearing the selection, since a reload may bring back different entries. It only swaps the single sort for the shared method, so a reload, for instance after a deletion, respects the chosen order. The choice is a field on the instance and starts at the default. The main menu opens this screen with a new object, so each visit from there begins in the familiar order. Remembering it longer would mean a stored setting, which is more than the need calls for.

In actionPerformed the new button takes id 8 with a branch ahead of the final else. Today an id without its own case goes to list.handleButton, and that remains so for every other such id. The captions are plain English literals, because I have no translation keys for them; they can be moved to the language files later. One limit remains: the scroll position is not adjusted, so a selected row may end up outside the visible part after a switch.

A test should pin the three sequences from the example, plus two entries with equal titles to show that the natural order breaks the tie. It should select an entry, step through all orders and check that the same entry is selected each time, then do so with -1 and expect -1 throughout. Two versions further apart than an int can hold are worth a case as well. Finally, a reload under the title order should give a list sorted by title with no selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the entries of the game's server list in a scrolling list, sorted by their natural order,
- * with buttons to join, create, rename, delete, re-create from an entry, or go back. initGui loads
- * the entries, fills the texts, and builds the list and the buttons, so it must run before
- * drawScreen or actionPerformed. selectedIndex links the parts: the list writes it on click, the
- * buttons read it, and loadEntries resets it to -1. The anonymous list reaches this screen's
+ * Shows the entries of the game's server list in a scrolling list, sorted by their natural order
+ * or by another order from SortOrder, with buttons to join, create, rename, delete, re-create from
+ * an entry, change the order, or go back. initGui loads the entries, fills the texts, and builds
+ * the list and the buttons, so it must run before drawScreen or actionPerformed. selectedIndex
+ * links the parts: the list writes it on click, the buttons read it, cycleSortOrder moves it along
+ * with its entry, and loadEntries resets it to -1. The anonymous list reaches this screen's
  * private fields through the static accessors. Deleting goes through a confirmation panel, whose
  * answer returns through onKeyboardState.
  */
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,77 @@
    private List entries;
    private TextButton deleteButton;
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Kept for the life of this screen object, so a reload of the entries respects it.
+    */
+   private SortOrder sortOrder = SortOrder.DEFAULT;
+
+   /**
+    * The orders the sort button steps through, in this sequence. Each is applied on top of the
+    * natural order, which therefore decides between entries that compare as equal here.
+    */
+   private enum SortOrder implements Comparator<VersionedEntry> {
+      /**
+       * Treats all entries as equal, which leaves the natural order as it is.
+       */
+      DEFAULT("Default") {
+         @Override
+         public int compare(VersionedEntry first, VersionedEntry second) {
+            return 0;
+         }
+      },
+      /**
+       * By title without regard to case, with untitled entries last.
+       */
+      NAME("Name") {
+         @Override
+         public int compare(VersionedEntry first, VersionedEntry second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            boolean firstUntitled = firstTitle == null || MathHelper.isNullOrEmpty(firstTitle);
+            boolean secondUntitled = secondTitle == null || MathHelper.isNullOrEmpty(secondTitle);
+            if (firstUntitled && secondUntitled) {
+               return 0;
+            }
+
+            if (firstUntitled) {
+               return 1;
+            }
+
+            if (secondUntitled) {
+               return -1;
+            }
+
+            return firstTitle.compareToIgnoreCase(secondTitle);
+         }
+      },
+      /**
+       * By version, read as epoch milliseconds, with the smallest first.
+       */
+      OLDEST("Oldest") {
+         @Override
+         public int compare(VersionedEntry first, VersionedEntry second) {
+            // Compared rather than subtracted, as the difference may not fit an int.
+            long firstVersion = first.getVersion();
+            long secondVersion = second.getVersion();
+            return firstVersion < secondVersion ? -1 : (firstVersion > secondVersion ? 1 : 0);
+         }
+      };
+
+      private final String label;
+
+      SortOrder(String label) {
+         this.label = label;
+      }
+
+      /**
+       * The order after this one, going back to the first after the last.
+       */
+      SortOrder next() {
+         SortOrder[] orders = values();
+         return orders[(this.ordinal() + 1) % orders.length];
+      }
+   }
 
    @Override
    public void initGui() {
@@ -207,7 +280,10 @@
       this.widgets.add(this.deleteButton = new TextButton(2, this.width / 2 - 76, this.height2 - 28, 72, 20, FormatterHolder.format(VertexDistanceComparator.decodeString(""))));
       this.widgets.add(this.refreshButton = new TextButton(7, this.width / 2 + 4, this.height2 - 28, 72, 20, FormatterHolder.format(StringDecoder.decode(""))));
       this.widgets.add(new TextButton(0, this.width / 2 + 82, this.height2 - 28, 72, 20, FormatterHolder.format(VertexDistanceComparator.decodeString(""))));
-      // Only buttons 3 and 0 work without a selection. The rest wait for a valid slot click.
+      // The sort button stands apart from the rows, in the top left corner above the list. Its
+      // caption is fixed, and drawScreen writes the current order beside it.
+      this.widgets.add(new TextButton(8, 4, 6, 42, 20, "Sort"));
+      // Only buttons 3, 0 and 8 work without a selection. The rest wait for a valid slot click.
       this.joinButton.enabled = false;
       this.deleteButton.enabled = false;
       this.editButton.enabled = false;
@@ -246,13 +322,38 @@
    }
 
    /**
-    * Sorts the list returned by getServerList in place, using the entries' natural order. The
-    * selection is reset because sorting moves indices.
+    * Fetches the entries from getServerList and sorts that list in place by the current order. The
+    * selection is reset because old indices may not match the new list.
     */
    private void loadEntries() throws StringCodecException {
       this.entries = this.game.getServerList().getEntries();
+      this.sortEntries();
+      this.selectedIndex = -1;
+   }
+
+   /**
+    * Sorts by the natural order first and by the chosen order second. Both sorts are stable, so
+    * ties in the chosen order stay in natural order. The selection is left to the caller.
+    */
+   private void sortEntries() {
       Collections.sort(this.entries);
-      this.selectedIndex = -1;
+      Collections.sort(this.entries, this.sortOrder);
+   }
+
+   /**
+    * Switches to the next order and sorts again. The selected entry stays selected at its new
+    * index, so the selection buttons keep their state. Without a valid selection the index
+    * becomes -1.
+    */
+   private void cycleSortOrder() {
+      Object selected = null;
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+         selected = this.entries.get(this.selectedIndex);
+      }
+
+      this.sortOrder = this.sortOrder.next();
+      this.sortEntries();
+      this.selectedIndex = selected == null ? -1 : this.entries.indexOf(selected);
    }
 
    /**
@@ -304,6 +405,8 @@
             storage.save();
             screen.loadWorldData(settings);
             this.game.setScreen(screen);
+         } else if (button.buttonId == 8) {
+            this.cycleSortOrder();
          } else {
             // any other button is handled by the list
             this.list.handleButton(button);
@@ -317,6 +420,8 @@
       // The list is drawn first and the title over it. super then draws the widgets on top.
       this.list.draw(mouseX, mouseY, partialTicks);
       this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+      // The current order, just right of the sort button and level with its caption.
+      this.drawString(this.fontRenderer, this.sortOrder.label, 50, 12, 8421504);
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
